The cursor adapter only works with cursors that carry an `_id` column. It turns on stable ids, and every id lookup asks the cursor for that column by name. Hand it a cursor without `_id` and the list crashes the first time RecyclerView asks for an item id, deep inside a layout pass. Examples are a query whose projection leaves the column out, or a hand-built cursor. Such cursors should display normally. Rows should still get distinct ids, and cursors that do have `_id` should behave exactly as they do today.

Today the constructor calls `setHasStableIds(true)` unconditionally, with a comment admitting that every cursor must have an `_id` column or `getItemId` throws. `getItemId` first checks `isDataValid()` and moves the cursor to the position. It then calls `cursor.getLong(cursor.getColumnIndexOrThrow("_id"))`. `getColumnIndexOrThrow` throws `IllegalArgumentException` when the column is absent.

With stable ids on, RecyclerView calls `getItemId` for each position it lays out. A cursor without `_id` therefore fails as soon as anything is shown. The failure comes from RecyclerView's own call stack, not from the code that supplied the cursor, so it is hard to trace back.

There are plenty of legitimate cursors without `_id`: a projection that only names display columns, a join that renames the key, a `MatrixCursor` built in memory. The adapter's job is to map rows to views. Requiring a particular column name is an incidental constraint, and the adapter can lift it.

The simplest alternative the code suggests is to turn stable ids off when the column is missing. That does not work. `setHasStableIds` may only be called before any observer is registered on the adapter, and the cursor can be replaced later through `swapCursor` after RecyclerView is attached. So the stable-ids flag has to stay fixed as it is, and the fix has to live in how ids are produced.

A second alternative is to check for `_id` when a cursor is attached and throw there. That would give a clearer failure, but it still refuses cursors that the rest of the adapter handles perfectly well.

I prefer to give each row a usable id whatever the columns are. When the cursor has an `_id` column, its value stays the id, so nothing changes for today's callers. When it does not, the row's position stands in as the id. Within one cursor the positions 0 to count minus one are distinct, which is the property RecyclerView needs from stable ids.

The ids are not truly stable across a data change in that mode. However, every change here goes through `notifyDataSetChanged`, which rebinds everything anyway. The practical cost is that such lists lose move animations keyed by identity, not correctness.

To decide between the two modes, I look up the `_id` column index with `getColumnIndex` whenever a cursor is attached. I keep the index in a new private field, which holds -1 when the column is missing or there is no cursor at all. `getColumnIndex` returns -1 for an unknown column rather than throwing, which is exactly the signal needed. A small private static helper takes the cursor, returns -1 for null, and otherwise returns the index.

The helper is called in the two places a cursor becomes the held one: the constructor, and `swapCursor` right after `cursor = newCursor`. Setting the field there covers the null case too, since a swap to null resets it to -1. Every path where `cursor` changes then also refreshes the index. `changeCursor` goes through `swapCursor`, so it needs nothing of its own.

The early return in `swapCursor` for the same cursor leaves the field untouched, which is right because the cursor is unchanged. The observer's `onChanged` and `onInvalidated` only set `dataValid` and call `notifyDataSetChanged`. A requery keeps the same projection, so the column index should probably stay valid through those events, and I leave the observer alone.

In `getItemId`, the guard stays exactly as it is: the result is 0 unless the data is valid and `moveToPosition` succeeds. Inside the guard, the id is `cursor.getLong(rowIdColumn)` when the index is at least 0, and the position itself otherwise. The existing comment about staying 0 is still true, and I extend it to explain the position fallback.

The constructor's comment above `setHasStableIds(true)` becomes false once this is in place, so I rewrite it. The file's header comment describes what count, ids and binding do, so it gets one sentence about where ids come from. The new field gets a short doc comment in the same style as the one on `dataValid`.

Two examples show the difference. Take a cursor with columns `title` and `artist`, no `_id`, and three rows. Today `getItemId(0)` throws `IllegalArgumentException` from `getColumnIndexOrThrow`. With the change the index is -1, and `getItemId` returns 0, 1 and 2 for positions 0, 1 and 2.

Now take a cursor with `_id` at column 0 holding 42 and 7. Today `getItemId(1)` returns 7, and afterwards it still returns 7, read through the stored index. A null cursor, or one whose observer reported invalidation, still yields 0 from every `getItemId` call, because the validity guard is untouched.

Position 0 in fallback mode also yields 0, the same value as the invalid case. That is harmless, because RecyclerView only asks for ids within `getItemCount`, which is 0 when the data is invalid.

A test should pin down both modes. A `MatrixCursor` with `_id` values should report those values. One without `_id` should report positions and not throw. Swapping from a cursor with `_id` to one without, and back, should switch the mode each time. Swapping to null should give a count of 0 and ids of 0.

@@ -1,7 +1,8 @@
 /*
  * Adapts a database Cursor to a RecyclerView, so subclasses only implement bindView for one row. A
  * DataSetObserver registered on the current cursor sets or clears dataValid and refreshes the
- * list. Count, ids and binding all treat an invalidated or null cursor as an empty list.
+ * list. Count, ids and binding all treat an invalidated or null cursor as an empty list. Item ids
+ * come from the cursor's _id column when it has one, and from the row position otherwise.
  * swapCursor hands back the old cursor, while changeCursor closes it.
  */
 package com.galmevel.musica.adapters;
@@ -19,24 +20,39 @@
      */
     private boolean dataValid;
     private Cursor cursor;
+    /**
+     * Index of the _id column in the held cursor, looked up whenever a cursor is attached, or -1
+     * when there is no cursor or the cursor has no such column.
+     */
+    private int rowIdColumn;
     private final DataSetObserver cursorObserver = new CursorDataObserver();
 
 
     protected CursorRecyclerAdapter(Context context, Cursor c) {
         cursor = c;
+        rowIdColumn = findRowIdColumn(c);
 
         if (c != null) {
             dataValid = true;
             c.registerDataSetObserver(cursorObserver);
         }
 
-        // Stable ids come from getItemId reading the _id column, so every cursor given to this
-        // adapter must have one or getItemId throws.
+        // Stable ids come from getItemId, which reads the _id column when the cursor has one and
+        // falls back to the row position when it does not, so cursors without _id still work.
         setHasStableIds(true);
     }
 
     private boolean isDataValid() {
         return dataValid && cursor != null;
+    }
+
+    /**
+     * Returns the index of the _id column in the given cursor, or -1 when the cursor is null or
+     * has no _id column. Looking it up once per cursor keeps a missing column from surfacing as
+     * an exception in the middle of a layout pass.
+     */
+    private static int findRowIdColumn(Cursor c) {
+        return c != null ? c.getColumnIndex("_id") : -1;
     }
 
     public Cursor swapCursor(Cursor newCursor) {
@@ -52,6 +68,7 @@
         }
 
         cursor = newCursor;
+        rowIdColumn = findRowIdColumn(newCursor);
         if (cursor != null) {
             cursor.registerDataSetObserver(cursorObserver);
         }
@@ -80,10 +97,12 @@
 
     @Override
     public long getItemId(int position) {
-        // Stays 0 when the data is invalid or the cursor cannot reach the position.
+        // Stays 0 when the data is invalid or the cursor cannot reach the position. A cursor
+        // without an _id column has no id of its own for a row, so the position stands in for it;
+        // the ids remain distinct within one cursor, which is what RecyclerView relies on.
         long result = 0;
         if (isDataValid() && cursor.moveToPosition(position)) {
-            result = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+            result = rowIdColumn >= 0 ? cursor.getLong(rowIdColumn) : position;
         }
 
         return result;
